The file's opening comment promises that both change screens refuse a missing or unchanged pick. The test only proves this for the class screen. On the teacher screen it goes straight to the valid pick of the second teacher. Pressing Next with nothing picked, or with the current teacher picked, is never exercised there, and the teacher screen's success toast is never checked. Even on the class screen, nothing confirms that a refused pick leaves the screen open. The test should cover these refusals on both screens, so a regression that posts or closes on a bad pick is caught.

The test registers every reply up front and logs in as the parent. It walks from settings through the profile to MyClassActivity and checks the school, the teacher and the class shown. It then opens ChangeClassActivity and checks two refusals. Pressing btn_next with nothing picked must give the toast "您没有选择更换班级". Picking row 0, which is c1 and the current class, must give "你已在该班级下，请重新选择". Picking row 1 then posts oldClassId c1, classId c2 and type 1, and the screen finishes on "申请已提交". After that it opens ChangeTeacherActivity, picks row 1 and checks the post of t1 to t2 with type 2.

The teacher half has a gap. The header says both change screens reject a missing or unchanged pick, but the teacher screen is never asked to refuse anything. If it sent a request with an empty teacherId, or "changed" t1 to t1, the test would still pass, because it only looks at the final valid post. Its success toast is also unchecked, unlike the class screen's. On the class screen, the refusal comment says "sends nothing", yet the test only checks the toast text. It never checks that the screen stays up, so a refusal that toasts and then finishes anyway would pass.

The teacher screen's refusal messages are not in this file. I won't guess their wording, because a guessed string would make the test assert something the app may never say. So I check the effects of a refusal instead: the screen stays open and nothing new is posted. The screen staying open is simply assertFalse on isFinishing. That needs a new static import of assertFalse next to assertEquals and assertTrue.

The "nothing new is posted" check is subtler. The only way this file reads requests is api.last for a path. The teacher change posts to the same /app_classRoom/changeClass path as the class change, and the class change has already been posted by then. So a refused teacher pick must leave the last post on that path unchanged: type "1", oldClassId "c1", classId "c2". Any teacher post, even a malformed one, would replace it and carry different values. So checking that the last post is still the class change is a faithful "nothing was sent" check.

I considered a separate test method that opens the teacher screen from a fresh server. That would decouple the halves, but then no post would exist yet on the change path. This file never shows what api.last returns for a path with no posts, probably null, and leaning on that would be a guess. Keeping the teacher refusals after the class change gives them a known baseline.

The same three assertions on the last post are needed twice, once after each teacher refusal. I'll put them in a small private static helper at the bottom of the class. It takes the ApiServer, reads the params with api.last, and checks type, oldClassId and classId. That keeps the teacher block readable, and the helper's comment can say outright that it means the class change of c1 to c2 is still the newest post.

For the class screen, I'll add assertFalse(change.isFinishing()) after each refused Next and update the two comments to match. The later assertTrue(change.isFinishing()) then means more: the screen was open until the valid pick, and only that pick closed it. At the end of the teacher block, I'll assert the "申请已提交" toast before the finishing check. The reply registered for the change path is the same for both kinds of change, and the class screen shows it on success. The teacher screen most probably does the same, since it posts to the same path.

Take the teacher screen with nothing picked and the Next button pressed. Today the test never does this, so a screen that posted teacherId null with type 2 would go unnoticed. With the new lines, such a post would become the last one on the path. sent.get("type") would be "2" instead of "1", and assertLastPostIsTheClassChange fails. A second example is picking row 0, which is t1, the current teacher. A faulty screen would post oldTeacherId t1 and teacherId t1, and the helper would fail the same way. A faulty screen that closed itself would fail assertFalse(teacher.isFinishing()). The correct screen leaves the class change as the last post and stays open. Only the later pick of row 1 yields the t1 to t2 post with type 2, and the screen then finishes.

Order matters inside the teacher block. The refusals must run before the valid pick. After a type 2 post the baseline is gone, and the helper could no longer tell "refused" from "sent". No existing check is dropped or loosened, and the header comment is extended to say that refused picks stay open without posting.

@@ -2,7 +2,8 @@
  * Walks a parent account from settings through the profile to the class screen, with replies for
  * the classroom, class list, teacher list and change request all registered up front. It checks
  * the school, teacher and class shown, then that both change screens reject a missing or unchanged
- * pick and post to the same change path, where type tells a class change from a teacher change.
+ * pick, staying open without posting, and post to the same change path, where type tells a class
+ * change from a teacher change.
  */
 package com.raldetix.ast.ui.my;
 
@@ -26,6 +27,7 @@
 import api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A parent's school class (MyClassActivity) and the requests to change the class or the teacher. */
@@ -50,13 +52,15 @@
 
         ChangeClassActivity change = My.tap(myClass, R.id.rl_myClass, ChangeClassActivity.class);
         assertTrue(Screens.texts(change).containsAll(Arrays.asList("实验小学", "选择班级  (当前班级：一班)", "一班", "二班")));
-        // Next with nothing picked shows a toast and sends nothing.
+        // Next with nothing picked shows a toast, sends nothing and leaves the screen open.
         My.click(change, R.id.btn_next);
         assertEquals("您没有选择更换班级", My.toast());
+        assertFalse(change.isFinishing());
         My.pick(change, R.id.lv_design, 0);
         My.click(change, R.id.btn_next);
-        // Row 0 is c1, the current class, so this pick is refused too.
+        // Row 0 is c1, the current class, so this pick is refused too and the screen stays open.
         assertEquals("你已在该班级下，请重新选择", My.toast());
+        assertFalse(change.isFinishing());
         My.pick(change, R.id.lv_design, 1);
         My.click(change, R.id.btn_next);
         // Only the pick of c2 is posted, with the old and new class ids and type 1; the screen
@@ -72,6 +76,16 @@
         // be tapped directly.
         ChangeTeacherActivity teacher = My.tap(myClass, R.id.rl_myTeacher, ChangeTeacherActivity.class);
         assertTrue(Screens.texts(teacher).containsAll(Arrays.asList("选择老师  (当前老师：李老师)", "李老师", "张老师")));
+        // Next with nothing picked is refused: the teacher screen stays open and the newest post on
+        // the change path is still the class change.
+        My.click(teacher, R.id.btn_next);
+        assertFalse(teacher.isFinishing());
+        assertLastPostIsTheClassChange(api);
+        // Row 0 is t1, the current teacher, so this pick is refused in the same way.
+        My.pick(teacher, R.id.lv_design, 0);
+        My.click(teacher, R.id.btn_next);
+        assertFalse(teacher.isFinishing());
+        assertLastPostIsTheClassChange(api);
         My.pick(teacher, R.id.lv_design, 1);
         My.click(teacher, R.id.btn_next);
         sent = api.last("/app_classRoom/changeClass").params;
@@ -79,6 +93,16 @@
         assertEquals("t2", sent.get("teacherId"));
         // Type 2 marks a teacher change on the same path, with t1 replaced by t2.
         assertEquals("2", sent.get("type"));
+        // The same reply serves both changes, so the same success toast closes the screen.
+        assertEquals("申请已提交", My.toast());
         assertTrue(teacher.isFinishing());
     }
+
+    /** Checks that the newest post on the change path is still the class change of c1 to c2. */
+    private static void assertLastPostIsTheClassChange(ApiServer api) {
+        Map<String, String> sent = api.last("/app_classRoom/changeClass").params;
+        assertEquals("1", sent.get("type"));
+        assertEquals("c1", sent.get("oldClassId"));
+        assertEquals("c2", sent.get("classId"));
+    }
 }
